The two push message callbacks are nearly identical copies of each other. Each one posts to the main looper, tracks the message and forwards its raw JSON text to native code with type 0. The only difference is that the notification path first writes the payload to the debug log. Keeping two copies in step is fragile: a change to how messages reach native code has to be made twice, and the copies can drift apart quietly.

Please make both callbacks share one delivery path. What native code receives, and what gets logged, must stay exactly as it is today.

Today `messageHandler` overrides `dealWithCustomMessage` and `dealWithNotificationMessage`. Each one builds a new `Handler` on `Cocos2dxActivity.getContext().getMainLooper()` and posts an anonymous `Runnable`. That runnable calls `UTrack.getInstance(Cocos2dxActivity.getContext()).trackMsgClick(msg)` and then `NativeUtils.onPushMessageReceived(0, msg.getRaw().toString())`. The notification variant adds one line before those two: `Log.d("**************", msg.getRaw().toString())`. Apart from that line, the two blocks match, except that the opening `new Handler` lines are indented differently. The comment above the handler even says that native code is meant to receive both kinds "the same way". That is an intent the duplication only keeps by discipline.

I want a single private static method, `deliverToNative(msg, logRaw)`, that holds the post, track and forward sequence once. The boolean covers the single real difference. The custom path passes false and the notification path passes true. Each override shrinks to one call. The comment that marks the notification path as the only one that logs stays, next to the call that passes true.

I considered overloading on message type or splitting the logging into its own step. Neither fits well. The difference is one optional log line inside the posted runnable, and it has to run on the main looper before tracking, just as it does now. A flag inside the shared runnable keeps that order exactly.

The background tasks in `addAlias`, `addTag` and `listTags` are also repetitive, but I am leaving them alone. Each has its own body, though `addTag` and `listTags` log the same success text. Folding them together would be a larger and separate change.

Inside the shared runnable I read `msg.getRaw().toString()` once into a local and use it for both the log and the forward. In the notification path the text was already produced twice from the same message, so the logged and forwarded strings are the same string. In the custom path the raw text is now read just before `trackMsgClick` instead of just after. Tracking a click probably does not touch the message's raw payload, so the forwarded string should be unchanged. I keep `UTrack.getInstance(Cocos2dxActivity.getContext())` inside `run()`, as it is now, so the context is still looked up when the runnable executes rather than when it is posted.

Take a custom message whose raw payload is `{"a":1}`. The present code posts a runnable that tracks the click and calls `onPushMessageReceived(0, "{\"a\":1}")`, with nothing logged. After the change, `dealWithCustomMessage` calls `deliverToNative(msg, false)`. The posted runnable skips the log and makes the same two calls in the same order, so native code gets the same string. For a notification with the same payload, the present code logs `{"a":1}` under the tag "**************", then tracks and forwards. The new code does the same through `deliverToNative(msg, true)`.

Nothing public changes. `registerPush`, `getDeviceId`, `addAlias`, `addTag` and `listTags` keep their signatures and behaviour. The existing callers, including the native bridge calling `registerPush` and `getDeviceId`, need nothing. The new method is private and static, and the anonymous handler calls it from a static field initializer. That works regardless of where the method is declared, so I place it after `notificationClickHandler`. The `Handler`, `Runnable`, `UTrack` and `Log` uses move into the helper, so every import stays in use. The comment above `messageHandler` currently says that both callbacks post to the main looper themselves. I reword it to say they hand the message to `deliverToNative`, which does the posting.

A test should drive both callbacks with a message carrying a known raw payload and idle the main looper. It should then check two things. First, `onPushMessageReceived` gets type 0 and the exact raw text in both cases. Second, the log shows an entry under the "**************" tag for the notification path and none for the custom path. That pins down the one difference the flag encodes.

@@ -50,32 +50,20 @@
     }
  
     /**
-     * Both callbacks post to the main looper, then track the message and forward its raw JSON text
-     * with type 0, so native code receives custom and notification messages the same way.
+     * Both callbacks hand the message to deliverToNative, which posts to the main looper, tracks
+     * the message and forwards its raw JSON text with type 0, so native code receives custom and
+     * notification messages the same way.
      */
     private static UmengMessageHandler messageHandler = new UmengMessageHandler() {
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage msg) {
-            new Handler(Cocos2dxActivity.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-        			UTrack.getInstance(Cocos2dxActivity.getContext()).trackMsgClick(msg);
-        			NativeUtils.onPushMessageReceived(0, msg.getRaw().toString());
-                }
-            });
+            deliverToNative(msg, false);
         }
     
         @Override
         public void dealWithNotificationMessage(Context context, final UMessage msg) {
-        	new Handler(Cocos2dxActivity.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                	// Only the notification path logs the raw payload before forwarding it.
-                	Log.d("**************", msg.getRaw().toString());
-        			UTrack.getInstance(Cocos2dxActivity.getContext()).trackMsgClick(msg);
-        			NativeUtils.onPushMessageReceived(0, msg.getRaw().toString());
-                }
-            });
+            // Only the notification path logs the raw payload before forwarding it.
+            deliverToNative(msg, true);
         }
     };
  
@@ -89,6 +77,24 @@
             Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
         }
     };
+    
+    /**
+     * Posts to the main looper, then tracks the message and forwards its raw JSON text to native
+     * code with type 0; logRaw also writes the payload to the debug log first.
+     */
+    private static void deliverToNative(final UMessage msg, final boolean logRaw) {
+        new Handler(Cocos2dxActivity.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String raw = msg.getRaw().toString();
+                if (logRaw) {
+                    Log.d("**************", raw);
+                }
+                UTrack.getInstance(Cocos2dxActivity.getContext()).trackMsgClick(msg);
+                NativeUtils.onPushMessageReceived(0, raw);
+            }
+        });
+    }
     
     /**
      * true enables push and then sets the channel on the same agent; false only disables and does
